The hull's width lookup gives a different answer at the points where two slabs meet, depending on which end of the hull you are on. Towards the bow a shared end takes the narrower slab's width, so a spot just inside the wider neighbour counts as off the deck. The width at any shared end should be the hull's real width there, the wider of the two slabs, on both bow and stern sides.

Right now halfBeamAt walks SLABS from bow to stern and returns the half beam of the first slab whose range contains x. The slabs share their ends: each slab's aft end equals the next slab's fore end. That makes the "first match wins" rule a rule of "the fore slab wins". Because the hull widens from the bow to the 18px slab and then narrows again towards the stern, this favours different widths on each side. Aft of the widest slab, the fore slab is the wider one: at x = -1.5 (-24px) the 18px slab wins over the 17px one. Forward of it, the fore slab is the narrower one. At x = 1.0 (16px) the 17px slab wins over the 18px slab, which is exactly what the doc comment admits. At x = 1.5 (24px) the result is 15px rather than 17px, and at x = 3.0 (48px) it is 4px rather than 8px.

A shared end is a plane that belongs to both slabs. The hull there is as wide as the wider slab, because the wider slab's side physically reaches that plane. ShipEntity feeds halfBeamAt(along) into a deck radius. A player standing exactly on a bow-side boundary can sit inside the wider slab's footprint and still be judged outside the hull, while the matching stern-side boundary is generous. This is probably not noticed often because exact boundary positions are rare. Still, the asymmetry is a real inconsistency in the hull's own shape, and the comment documents it as if it were intended.

The fix I want is to check every slab that contains x and keep the largest half beam. I considered reordering SLABS or flipping the comparison to prefer the aft slab. Both only move the asymmetry to the other half of the hull. Reordering would also change the array that ShipCollision indexes directly, since it compares a band against SLABS[0]. Taking the maximum is symmetric, needs no change to the table, and leaves interior points untouched, because only one slab contains them. Starting the running maximum at 0.0 keeps the existing result of 0 outside the hull. deckAt tests only whether the width is positive, so its answers are unchanged everywhere.

After the change, x = 1.0 gives 18px instead of 17px, x = 1.5 gives 17px instead of 15px, and x = 3.0 gives 8px instead of 4px. The stern-side boundaries stay as they were: x = -1.5 gives 18px, x = -2.0 gives 17px and x = -2.5 gives 15px. The extreme ends have no neighbour: the bow at 3.5 still gives 4px and the stern at -3.0 still gives 13px. A test should pin all of these down, plus one interior point such as x = 0.0 giving 18px, and points just beyond 3.5 and -3.0 giving 0.

The doc comment on halfBeamAt becomes false and must be rewritten to state the wider-slab rule with the corrected example. I also want the comment on SLABS to say that neighbouring slabs share an end, since that is the fact the lookup now relies on. No names, signatures or the slab table itself change. ShipCollision reads SLABS directly and is unaffected.

@@ -12,7 +12,10 @@
 		return P * n;
 	}
 
-	/** Each slab: {@code fore end, aft end, half beam, bottom height}. */
+	/**
+	 * Each slab: {@code fore end, aft end, half beam, bottom height}, bow first. Neighbouring
+	 * slabs share an end, and a point on a shared end lies in both of them.
+	 */
 	static final double[][] SLABS = {
 			{px(56), px(48), px(4), px(10)},
 			{px(48), px(40), px(8), px(7)},
@@ -84,16 +87,20 @@
 	}
 
 	/**
-	 * x in blocks along the hull. The first matching slab wins, so a shared end belongs to the
-	 * fore slab: x = 1.0 (16px) gives 17px, not 18. Outside -3.0 to 3.5 the result is 0.
+	 * x in blocks along the hull. Where two slabs share an end the wider one counts, on either
+	 * side of the widest slab: x = 1.0 (16px) and x = -1.5 (-24px) both give 18px. Outside -3.0
+	 * to 3.5 the result is 0.
 	 */
 	public static double halfBeamAt(double x) {
+		// A shared end lies in both neighbouring slabs, and the hull there is as wide as the
+		// wider of them, so every slab containing x is checked rather than only the first.
+		double widest = 0.0;
 		for (double[] slab : SLABS) {
-			if (x <= slab[0] && x >= slab[1]) {
-				return slab[2];
+			if (x <= slab[0] && x >= slab[1] && slab[2] > widest) {
+				widest = slab[2];
 			}
 		}
-		return 0.0;
+		return widest;
 	}
 
 	public static double deckAt(double x) {
